The chapter fragment forgets which chapter it shows as soon as it is recreated, for example after a rotation or when the process comes back from the background. The saved state is left empty, so the new instance asks the server for the detail of an empty id and reads and writes the saved page under a key with no chapter in it. Hosts also have no way to hand the chapter id over when they create the fragment. The chapter id should survive recreation, and it should be possible to supply it at creation time, while `setChapterId` keeps working as it does today.

Today the only way the fragment learns its chapter is `setChapterId`, which writes the private `chapterId` field. The field starts as an empty string. `onSaveInstanceState` calls the super method and stores nothing. Its own comment admits that a recreated fragment has an empty `chapterId` until the host sets it again. When the framework rebuilds the fragment, it calls the no-argument constructor, so the field is back to "". `onCreateView` then calls `loadItem(chapterId)`. That request goes out with an empty id, because the null check in `loadItem(String)` does not stop an empty string.

The same empty id leaks into the page handling. `onPageChanged` writes `"comic_index:" + chapterId` and `loadItem(ComicChapterDetail)` reads the same key. A recreated fragment would therefore share the single key "comic_index:" for every chapter. Take a fragment created with `setChapterId("123")` that is then rotated. Now the new instance requests the detail for "" and reads "comic_index:". With the change, the id "123" comes back from the saved state, the request is for "123", and the page is read from "comic_index:123", just as before the rotation.

The usual Android answer has two halves, and I want both. The first is to put the id into the instance state bundle, so a recreated fragment gets it back. The second is to let the host pass the id as a fragment argument through a static factory. The framework keeps arguments across recreation without any help from the fragment, and a host that uses the factory never has to remember to call a setter before the view exists. I use one key constant for both the bundle entry and the argument.

The factory does not replace `setChapterId`. The host activity probably still builds the fragment and calls the setter. Its only known use of this class is the `ComicActionListener` anonymous class, and that keeps compiling and working unchanged.

The setter and the restore logic have to agree on who wins. I resolve the id in `onCreate`. I fill it there only when `chapterId` is still null or empty, so an id set through `setChapterId` before `onCreate` is never overwritten by arguments. When the field is empty, the saved state is read first, because it reflects the id in use when the old instance died. The arguments come next. A missing value in both places leaves the field as it is, empty string or null. A host that calls `setChapterId` after `onCreate` but before `onCreateView` still gets its own id, since that call simply happens later.

I considered having `setChapterId` also write into the arguments. I rejected it because `setArguments` is not allowed once the fragment is active, and the setter may be called at that point. Keeping the arguments write-once in the factory avoids that trap.

In `onSaveInstanceState`, `chapterId` may be null if a host passed null. `putString` accepts null, and the restore path treats a null read as "not there". So `setChapterId(null)` behaves as today unless arguments hold an id: no request is sent, because `loadItem(String)` skips null. The comment over `onSaveInstanceState` becomes false and has to say what is now kept. The file header, which says the host must call `setChapterId`, should mention the second way and the restore. The remark in `onCreateView` that a request goes out "even when setChapterId was not called" should also be reworded, since an id can now arrive from the arguments or saved state. The request is still sent with an empty id when nothing supplied one, so that default stays.

A test should cover four cases. First, a fragment made by the factory with "123" requests "123" without the setter. Second, saving state and creating a fresh instance with that bundle restores "123". Third, an id set through the setter before `onCreate` beats a different id in the arguments. Fourth, with no setter, no arguments and no saved state, the id stays "" and the request still goes out as it does today. The page key should be checked too: after restore, `onPageChanged(2)` writes 2 under "comic_index:123" rather than "comic_index:".

@@ -1,7 +1,9 @@
 /*
  * Displays one chapter's pages inside a host activity, the same flow as ComicChapterDetailActivity
- * but as a fragment. The host must call setChapterId before the view is created, because
- * onCreateView both builds the pager and requests the detail for that id. The response is parsed,
+ * but as a fragment. The host must call setChapterId before the view is created, or create the
+ * fragment with newInstance, because onCreateView both builds the pager and requests the detail
+ * for that id. The id is kept in the saved state, so a recreated fragment loads the same chapter.
+ * The response is parsed,
  * the images go to an ImagePagerFragment, the title is pushed to the activity if one is known, and
  * the pager jumps to the page saved for the chapter; page changes save the position again.
  * Full-screen requests are passed to a ComicActionListener instead of being handled here.
@@ -32,6 +34,7 @@
 	ImagePagerFragment ipf = null;
 	View toolbar = null;
 	ComicActionListener comicActionListener = null;
+	private static final String ARG_CHAPTER_ID = "chapter_id";
 	private String chapterId = "";
 	int chapterIndex = 0;
 	String parentId = "";
@@ -52,6 +55,38 @@
 
 	public void setComicChapterDetailActivity(ComicChapterDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates the fragment with the chapter id in its arguments, so the framework keeps the id
+	 * when it recreates the fragment.
+	 */
+	public static ComicChapterDetailFragment newInstance(String id) {
+		ComicChapterDetailFragment fragment = new ComicChapterDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAPTER_ID, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// An id set through setChapterId before this point is kept; otherwise the id comes
+		// from the saved state of a recreated fragment, then from the arguments.
+		if (chapterId == null || chapterId.length() == 0) {
+			String id = null;
+			if (savedInstanceState != null) {
+				id = savedInstanceState.getString(ARG_CHAPTER_ID);
+			}
+			if (id == null && getArguments() != null) {
+				id = getArguments().getString(ARG_CHAPTER_ID);
+			}
+			if (id != null) {
+				chapterId = id;
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +133,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.layout_main, ipf).commit();
 
-		// chapterId defaults to empty rather than null, so a request is sent even when
-		// setChapterId was not called.
+		// chapterId defaults to empty rather than null, so a request is sent even when no id
+		// was set, passed in the arguments or restored.
 		loadItem(chapterId);
 
 		return v;
@@ -151,13 +186,13 @@
 	}
 
 	/**
-	 * Nothing is saved, so a recreated fragment has an empty chapterId until the host sets it
-	 * again.
+	 * Keeps the chapter id, so a recreated fragment requests the same chapter without the host
+	 * setting it again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putString(ARG_CHAPTER_ID, chapterId);
 	}
 
 	public void setDetail(ArrayList<String> imgs) {
